The match preferences object can only be read one attribute at a time, through its 25 separate getters. Code that already holds an attribute key as a string, the same key the JSON uses, such as "height" or "grew_up_in", has to write its own 25-way branch to reach the right value. Each such branch is another list that can drift from the JSON keys. We want the preference for a given JSON key to be retrievable directly from the object. A key that is not one of the 25 attributes must be reported as a mistake, not silently treated as an unset preference.

The class holds 25 MatchClass fields. Each one is tied to a JSON key by a @SerializedName annotation, and each has a plain getter and setter. Gson fills the fields by reflection. The comment on health_info says outright that nothing in the class iterates over the fields. So the only way to reach a preference is to know at compile time which getter to call. The keys do exist as strings, but only inside the annotations, where ordinary code cannot use them.

That is awkward for any caller that works from the key itself. A scoring loop over attribute names is one example. A screen that gets an attribute name from elsewhere in the payload is another. Each such caller probably writes its own switch from key to getter. That copies the key list outside the class, and nothing keeps that copy in step with the annotations.

The change I want is a single lookup method in the class that maps a JSON key to its field. It uses exactly the strings from the annotations, so the class owns the key-to-field mapping in two places that sit next to each other. I considered reflection over the annotations instead, reading SerializedName off each declared field. It would avoid a hand-kept list. But it adds a dependency on reflection at runtime, it can be disturbed by shrinking tools on Android, and it is out of character with a class that is otherwise plain fields and accessors. A string switch is explicit, fast and easy to review against the annotations above it.

Unknown keys need a deliberate decision. Returning null for them would make a misspelled key look exactly like a preference that was simply absent from the JSON, because an absent key already leaves its field null. So an unknown key throws IllegalArgumentException, with the key in the message. A known key whose field is null returns null, just as its getter does. A null key reaches the string switch and throws NullPointerException. I document the accepted keys rather than add a separate null guard.

The matching is exact. There is no case folding and no separator folding, which is the same rule the grew_up_in comment already states for Gson. For example, take input where only "age" is present. Today, getting the "diet" preference from a key string needs caller code that calls getDiet and gets null. With the lookup, passing "diet" returns null, and passing "age" returns the same reference getAge returns. Passing "grewupin" or "Height" throws IllegalArgumentException, with the message "Unknown match preference key: grewupin" for the first. Passing "grew_up_in" returns the grew_up_in field. The lookup returns the stored reference with no copy, the same as the getters.

Three comments need care so they stay true. The class header should mention that the same keys also select a field by lookup. The grew_up_in comment says the annotation must match the input exactly. That now applies to the matching case in the lookup as well. The health_info comment lists what adding an attribute involves: a field, an annotation and an accessor pair. It must now also name the case in the lookup, or a future attribute would be readable through its getter but rejected by the lookup. The remark that nothing iterates over the fields stays true, because the switch is written out by hand.

Nothing else about the class moves. The fields, annotations, getters and setters are untouched, so Gson reads the same JSON and serialization carries the same fields. The new method adds no state, so the Serializable form is unchanged. Existing callers of the getters see no difference.

A test should pin down three things. First, every one of the 25 annotation strings returns the same reference as its getter, checked on an instance where each field holds a distinct MatchClass. A field with no case, or a case with a wrong key, would then fail. Second, a known key with a null field returns null. Third, unknown or differently cased keys such as "Height" or "grewupin" throw IllegalArgumentException. It would also help to compare the set of annotation values, gathered by reflection inside the test only, against the keys the lookup accepts. That way a new field cannot be added without its case.

@@ -3,6 +3,8 @@
  * JSON by Gson through the @SerializedName keys. Gson sets the fields directly by reflection, so
  * the getters and setters serve only the app's own code and play no part in reading the JSON. A
  * key missing from the input leaves its field null, and the matching getter then returns null.
+ * The same keys also select a field through getPreference, for callers that hold the key as a
+ * string rather than knowing which getter to call.
  * Because the class is Serializable, an instance can be passed as one object, but that works only
  * if each non-null MatchClass is itself serializable.
  */
@@ -37,8 +39,8 @@
     private MatchClass caste;
 
     /**
-     * One of the few keys with underscores; the annotation must match the input exactly, with no
-     * case or separator folding.
+     * One of the few keys with underscores; the annotation, and the matching case in getPreference,
+     * must match the input exactly, with no case or separator folding.
      */
     @SerializedName("grew_up_in")
     private MatchClass grew_up_in;
@@ -107,8 +109,8 @@
     private MatchClass children;
 
     /**
-     * Last of the 25 attributes; adding another means a new field with its own annotation and
-     * accessor pair, since nothing here iterates over the fields.
+     * Last of the 25 attributes; adding another means a new field with its own annotation,
+     * accessor pair and case in getPreference, since nothing here iterates over the fields.
      */
     @SerializedName("health_info")
     private MatchClass health_info;
@@ -325,4 +327,41 @@
     public void setHealth_info(MatchClass health_info) {
         this.health_info = health_info;
     }
+
+    /**
+     * Returns the preference stored under a JSON key, matched exactly against the @SerializedName
+     * strings above. A known key whose field is null gives null, as its getter does; a key that
+     * is not one of the 25 attributes throws IllegalArgumentException rather than passing as unset.
+     */
+    public MatchClass getPreference(String key) {
+        switch (key) {
+            case "cityofresidence": return cityofresidence;
+            case "height": return height;
+            case "age": return age;
+            case "maritalstatus": return maritalstatus;
+            case "religion": return religion;
+            case "caste": return caste;
+            case "grew_up_in": return grew_up_in;
+            case "manglik": return manglik;
+            case "mothertongue": return mothertongue;
+            case "countryofresidence": return countryofresidence;
+            case "stateofresidence": return stateofresidence;
+            case "nearest_city": return nearest_city;
+            case "residencystatus": return residencystatus;
+            case "education": return education;
+            case "diet": return diet;
+            case "drink": return drink;
+            case "smoke": return smoke;
+            case "occupation": return occupation;
+            case "occupation_area": return occupation_area;
+            case "workingwith": return workingwith;
+            case "bodytype": return bodytype;
+            case "complexion": return complexion;
+            case "specialcases": return specialcases;
+            case "children": return children;
+            case "health_info": return health_info;
+            default:
+                throw new IllegalArgumentException("Unknown match preference key: " + key);
+        }
+    }
 }
